In the program switcher, assigning a new program list or a new selected program to ProgramsAdapter refreshes the entire section, including the description header, even when only one or two rows differ. This discards the state of every visible row and can disturb accessibility focus. Only the rows whose content, position, total count or checked state really changes should refresh. Those rows should update in place, without a flash. Rows that enter, leave or move may animate individually. Assigning the same values again should refresh nothing. What each row shows and announces must stay correct.

Both property setters in ProgramsAdapter do the same thing today: they store the value and call notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the data is valid any more, so every attached row is invalidated and bound again. The header is included, although its text has nothing to do with either property. The setters never compare the old value with the new one, so assigning an identical value costs as much as assigning a completely different one.

The most common case is probably a change of selection. Take three programs with ids a, b and c, and let programId go from a to b. The section has four items, and all four are invalidated under the present code. Only the row for a, at position 1, and the row for b, at position 2, have a different checked state. The header at position 0 and the row for c at position 3 are rebound for nothing. If a screen reader is focused on one of these rows, a full invalidation can also make it lose its place.

For selection I can compute the affected rows directly, so no general comparison is needed. The programId setter keeps the previous id and passes both ids to a small helper. The helper returns early if they are equal, and otherwise notifies each row whose id matches either one. In the example above it notifies positions 1 and 2 only. I scan the whole list and do not stop at the first match, because every row with a matching id is drawn as checked, and a duplicated id should keep behaving that way.

The isMyCoursera mode needs its own branch, because its single row is checked when programId is null and does not depend on any program. Going from null to a changes that row, so position 1 is notified. Going from a to b leaves it unchecked both times, so nothing is notified. Once the helper knows that the two ids differ, it is enough to test whether one of them is null.

For the list I use DiffUtil, which belongs to the RecyclerView library that the adapter already builds on. Switching to ListAdapter would be the other obvious route, but it would change the base class and deliver lists asynchronously. It would also have to coexist with a programsList property that outside code probably assigns. Calling calculateDiff inside the setter keeps the property and its synchronous behaviour. The work then happens on the calling thread, which I accept because the number of programs one person belongs to should be small.

The header makes positions easy to get wrong. I let the callback work in adapter positions: both sizes include HEADER_OFFSET, position 0 matches only position 0, and other positions subtract the offset before reading a list. The results can then be dispatched straight to the adapter, with no translation step in between. The header's contents always count as equal, since its text does not depend on the list.

There is one trap in deciding whether a row's contents are the same. bindProgramView receives the position and programsList.count() as well as the program, and the existing comment says that these feed the accessibility positions. If I compared only the ProgramInfo values, appending d to a, b and c would leave the first three rows announcing a total of 3 when the total is 4. So a row counts as unchanged only if its position, the list size and the message itself all match. In that example, position 4 is inserted, positions 1 to 3 are rebound, and the header is left alone. The saving is smaller when the size changes, but the announcements stay right.

A plain notifyItemChanged would bring a new visual problem, because the default item animator cross-fades a changed row between two view holders. notifyDataSetChanged does not do that here. I therefore send a payload with every change, which makes the default animator reuse the same holder. The adapter does not need a payload version of onBindViewHolder, because the base implementation falls back to the ordinary full bind. Rows that are inserted, removed or moved will now animate under the default animator, and that is a visible difference I consider acceptable.

Comparing old and new lists also makes aliasing matter. Suppose a caller keeps one mutable list, appends to it and assigns it again. Today that works, since everything is refreshed. With a comparison, the old and new values would be the same object, no insertion would be found, and the item count would disagree with what the RecyclerView had been told. Storing value.toList() avoids this, because the previous contents are held separately. In isMyCoursera mode the list is never shown, so the setter stores it and notifies nothing.

The order of the two assignments does not matter. If programId arrives first and names a program that is not in the list yet, no row matches it, and the row is bound with the current programId when the list brings it in. One point still has to be checked: if ProgramViewHolder flips its own checked control on a tap, then assigning the same programId again no longer resets it. A row should take its state from the bind, but I want to confirm that.

Tests should register an AdapterDataObserver and pin down the exact notifications. A selection change from a to b should report positions 1 and 2. An unchanged id and an equal list should report nothing. Appending a program should report one insertion at position 4 and changes for positions 1 to 3. Reusing a mutated list should still report its insertion. In isMyCoursera mode, only a change between null and an id should report position 1, and assigning a list should report nothing.

@@ -3,7 +3,8 @@
  * are rows. In program mode position p maps to programsList[p - 1], so three programs give four
  * items. In isMyCoursera mode it always shows two items, the header and a single My Coursera row,
  * and ignores the list. Selection comes from programId: a program row is checked when its id
- * equals programId, and the My Coursera row is checked when programId is null.
+ * equals programId, and the My Coursera row is checked when programId is null. Assigning either
+ * property notifies only the rows whose content, position, list size or selection changed.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.program_switcher
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.dalsabex.android.module.catalog_v2_module.R
 import org.dalsabex.android.core.utilities.enableHeaderAccessibility
@@ -28,18 +30,28 @@
          * Accounts for the header at position 0 when indexing into programsList.
          */
         private const val HEADER_OFFSET = 1
+        /**
+         * Change payload that lets a visible row rebind in place instead of cross-fading.
+         */
+        private const val ROW_CHANGED = "row_changed"
     }
 
     var programsList: List<ProgramInfo> = emptyList()
         set(value) {
-            field = value
-            this.notifyDataSetChanged()
+            val previous = field
+            // The copy keeps the old rows comparable if a caller reuses one mutable list.
+            field = value.toList()
+            // In isMyCoursera mode the list is never shown, so there is nothing to update.
+            if (!isMyCoursera) {
+                DiffUtil.calculateDiff(ProgramsDiffCallback(previous, field)).dispatchUpdatesTo(this)
+            }
         }
 
     var programId: String? = null
         set(value) {
+            val previous = field
             field = value
-            this.notifyDataSetChanged()
+            notifySelectionChanged(previous, value)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,7 +65,8 @@
                     // Position 1 reads index 0, and the last position reads the last index.
                     val program = programsList[position - HEADER_OFFSET]
                     // The unshifted position is passed with the list size, so accessibility
-                    // positions run from 1 to size.
+                    // positions run from 1 to size. ProgramsDiffCallback rebinds a row whenever
+                    // either number changes.
                     holder.bindProgramView(program, position, programsList.count(), programId == program.programId)
                 }
             }
@@ -89,6 +102,53 @@
     }
 
     /**
+     * Rebinds only the rows whose checked state differs between the two ids.
+     */
+    private fun notifySelectionChanged(previousId: String?, currentId: String?) {
+        if (previousId == currentId) return
+        if (isMyCoursera) {
+            // This row depends on whether a program is chosen, not on which one.
+            if (previousId == null || currentId == null) {
+                notifyItemChanged(HEADER_OFFSET, ROW_CHANGED)
+            }
+            return
+        }
+        programsList.forEachIndexed { index, program ->
+            if (program.programId == previousId || program.programId == currentId) {
+                notifyItemChanged(index + HEADER_OFFSET, ROW_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Compares two program lists by adapter position, with the header at position 0.
+     */
+    private class ProgramsDiffCallback(
+        private val previous: List<ProgramInfo>,
+        private val current: List<ProgramInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size + HEADER_OFFSET
+
+        override fun getNewListSize() = current.size + HEADER_OFFSET
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return previous[oldItemPosition - HEADER_OFFSET].programId ==
+                current[newItemPosition - HEADER_OFFSET].programId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header text does not depend on the list.
+            if (oldItemPosition == 0) return true
+            // A row also announces its position and the list size, so both must match.
+            return oldItemPosition == newItemPosition && previous.size == current.size &&
+                previous[oldItemPosition - HEADER_OFFSET] == current[newItemPosition - HEADER_OFFSET]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+    }
+
+    /**
      * View holder class for the description of My Coursera/Programs
      */
     class ProgramDescriptionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
